The clock-comparison helpers in NoteActivity do not decide their branch from one consistent pair of readings. Each one takes a baseline and then reads the clock again for every test, so the "equal" and "later" branches can compare different reads. A call whose first follow-up read matched the baseline can still print the "later" literal. The choice should rest on one baseline and one later read, made once per call. The printed literals and the output stream stay the same. The choice should also be checkable with fixed values, so a test does not depend on real clock timing.

Each compareClock helper (One through Nine) has the same shape. It stores a baseline from System.currentTimeMillis() in `before`. The `if` then calls System.currentTimeMillis() again and tests whether that read is below the baseline. If not, the `else if` calls System.currentTimeMillis() a third time and tests whether that read equals the baseline. Everything else falls to the `else`. The doc comment on compareClockOne says this plainly: one call makes two or three reads.

The trouble is that the two tests look at different moments. The "earlier" decision uses the second read and the "equal" decision uses the third. The outcome therefore does not describe any single pair of readings, and the three branches do not partition one comparison. Take a baseline of 1000 where the second read also returns 1000, so the pair is equal. If the millisecond ticks over before the third read, that read returns 1001. It fails the equality test, and compareClockOne prints "pywhayuewcatcik", the later literal, even though the first comparison saw the two reads agree. The reverse can also happen. The second read might return 1001, and the clock might be set back to exactly 1000 before the third read. Then the helper prints the equal literal for a pair that was strictly later. With a single later read, the first case prints "nmhozpy" and the second prints "pywhayuewcatcik". Both match what the pair actually shows.

The mismatch is not rare. The doc comment on compareClockThree notes that most calls land in the equal or later branch, because reads taken microseconds apart usually agree to the millisecond or differ by one. That is exactly the boundary where a third read can cross a tick the second read did not, so the equal branch is undercounted in the most common situation.

I want each helper to take its baseline, take one later read, and choose the literal from that pair alone. The nine methods differ only in their three literals. The decision itself should live in one place rather than being repeated nine times with the bug each time. I'll add a static, package-private method, describeClockStep, that takes the two reads and the three literals and returns the chosen literal. Each compareClock method then reads `before`, reads `after`, and prints what describeClockStep returns.

I considered a smaller fix: keep the if/else chains and store the second read in a local that both tests use. That would fix the inconsistency. But it leaves nine copies of the same three-way decision, and none of them can be tested except by running the real clock, which cannot reliably produce the "earlier" case at all. Putting the pair in the helper's parameters lets a test pass fixed values and check all three outcomes deterministically. That is the other half of what the task asks for.

I considered returning an int from Long.compare and leaving each caller to map it to its literals. That spreads the mapping back into nine places and gives a test less to check. Passing the literals in keeps each method a single println of a single choice.

Inside describeClockStep I compare directly with `<` and `==` rather than subtracting. A difference like `after - before` would overflow at the extremes of long. With direct comparisons, a pair such as Long.MAX_VALUE as before and Long.MIN_VALUE as after returns the earlier literal, as it should. Real clock values never get near those bounds, but a test may use them and the classifier should not depend on that.

The tests also run in a fixed order: earlier, then equal, then later. That is the same precedence the present chains use, so for any single pair the new method picks the branch the old chain would have picked if both its tests had seen that same read. The literals are passed through unchanged, so nothing about the printed text moves. Each call still writes exactly one line through System.out.println, to standard output, as before.

The comment inside compareClockOne explains that a later read is below the baseline only if the wall clock was set back. That reasoning now belongs with describeClockStep, so I'll move it into that method's doc comment. The doc comment on compareClockOne has to change because "two or three reads" will be false. Every call will make exactly two reads and choose from that one pair. The compareClockThree comment stays accurate, since its claim about which branches most calls reach holds for the new code too.

The class-level comment at the top needs two fixes. It calls the second group helpers that "compare repeated clock reads", which should now say they compare two clock reads through one shared classifier. It also ends by saying none of the helpers calls another. That will no longer be true, because every comparison helper calls describeClockStep. I'll say that the comparison helpers share the static classifier and that, apart from them, no helper calls another. The "no fields, no shared state, no call order" part stays true, because the classifier is a pure static function of its arguments.

Visibility is a deliberate choice. The compareClock methods are package-private, and describeClockStep will be too, so a test in the same package can reach it without widening the class's public surface. It is static because it needs no instance, which means a test can call it without constructing an Activity. The method signatures of compareClockOne through compareClockNine stay unchanged (void, no parameters), so anything that calls them compiles as before. I don't expect any callers elsewhere in the program, but the names and signatures stay regardless.

There are edge cases beyond the overflow bounds. Two reads that agree exactly must give the second literal, however large the value. A pair one millisecond apart in either direction must give the earlier or later literal. A backward clock step of any size must give the earlier literal. The old code produced that last case only when the second read was the lower one. Since the new code reads the clock only twice, a backward step between the baseline and the single later read is now the only way to reach the earlier branch.

A test should pin down the three outcomes with fixed pairs. Before 1000 and after 999 gives the first literal. Before 1000 and after 1000 gives the second. Before 1000 and after 1001 gives the third. Before Long.MAX_VALUE and after Long.MIN_VALUE gives the first, and the reverse gives the third. A test can also confirm that the literal objects passed in are the ones returned, untouched. For the instance methods, a test can capture System.out and check that one compareClock call prints exactly one line, and that the line is one of that method's three literals.

Nothing else changes. The print helpers, throwers, Date builders, timestamp formatters, spin loops, reportViaLogger and onCreate are untouched, and onCreate still only restores state and sets the layout.

@@ -2,9 +2,11 @@
  * An Android activity whose one lifecycle hook, onCreate, shows a layout; the other members are
  * independent helpers that run only when called directly. The static print methods each write one
  * fixed literal line to standard output. The instance helpers fall into five groups: ones that
- * read the wall clock, ones that compare repeated clock reads, ones that build a Date, ones that
- * always throw a wrapped exception, and empty counted loops. The class has no fields, so the
- * helpers share no state and need no call order, and none of them calls another.
+ * read the wall clock, ones that compare two clock reads through one shared static classifier,
+ * ones that build a Date, ones that always throw a wrapped exception, and empty counted loops.
+ * The class has no fields, so the helpers share no state and need no call order. Apart from the
+ * comparison helpers, which all hand their pair of reads to the same classifier, none of them
+ * calls another.
  */
 package com.quanenix.app.ui;
 
@@ -124,20 +126,33 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock afresh in each test, so one call makes two or
-     * three reads and prints exactly one of the three literals.
+     * Takes a baseline and exactly one later read, so every call makes two reads and prints
+     * exactly one of the three literals, chosen from that single pair.
      */
     void compareClockOne() {
         long before = System.currentTimeMillis();
-        // A later read is below the baseline only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qifnilxwfozzqz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nmhozpy");
-        } else {
-            System.out.println("pywhayuewcatcik");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "qifnilxwfozzqz", "nmhozpy", "pywhayuewcatcik"));
+    }
+
+    /**
+     * Chooses one of three literals from a single pair of clock reads. It returns earlier when
+     * after is below before, which happens only if the wall clock was set back between the two
+     * reads. It returns same when the reads agree to the millisecond, and later otherwise. The
+     * values are compared directly rather than subtracted, so extreme values cannot overflow. The
+     * caller takes both reads, so the choice rests on one comparison and can be checked with fixed
+     * values.
+     */
+    static String describeClockStep(long before, long after, String earlier, String same,
+            String later) {
+        if (after < before) {
+            return earlier;
+        }
+        if (after == before) {
+            return same;
+        }
+        return later;
     }
 
     void throwWrappedThree() {
@@ -150,13 +165,9 @@
 
     void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("adstnabdae");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("azyub");
-        } else {
-            System.out.println("gagjme");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "adstnabdae", "azyub", "gagjme"));
     }
 
     void spinCycleFive() {
@@ -214,24 +225,16 @@
      */
     void compareClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("skunndlthfbz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hhfy");
-        } else {
-            System.out.println("losagnwwanfz");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "skunndlthfbz", "hhfy", "losagnwwanfz"));
     }
 
     void compareClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("opeenvmmkitcd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jwhbdgeff");
-        } else {
-            System.out.println("tdrbrhpuifarf");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "opeenvmmkitcd", "jwhbdgeff", "tdrbrhpuifarf"));
     }
 
     void throwWrappedFive() {
@@ -249,13 +252,9 @@
 
     void compareClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("unhvglna");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gsha");
-        } else {
-            System.out.println("zjprjjtifams");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "unhvglna", "gsha", "zjprjjtifams"));
     }
 
     /**
@@ -282,13 +281,9 @@
 
     void compareClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xpeznkmazxapp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fboodpjf");
-        } else {
-            System.out.println("aunc");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "xpeznkmazxapp", "fboodpjf", "aunc"));
     }
 
     void throwWrappedSix() {
@@ -331,13 +326,9 @@
 
     void compareClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("thokab");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tisxmbhy");
-        } else {
-            System.out.println("rohfwoyxbb");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "thokab", "tisxmbhy", "rohfwoyxbb"));
     }
 
     void throwWrappedNine() {
@@ -359,13 +350,9 @@
 
     void compareClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("efwhqhlvqlxiq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qvltjo");
-        } else {
-            System.out.println("hwmsm");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "efwhqhlvqlxiq", "qvltjo", "hwmsm"));
     }
 
     void throwWrappedTen() {
@@ -378,13 +365,9 @@
 
     void compareClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lxlwrlgmkzczcj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rwcjtbjfksti");
-        } else {
-            System.out.println("qphczrgzd");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after,
+                "lxlwrlgmkzczcj", "rwcjtbjfksti", "qphczrgzd"));
     }
 
     /**
